Several material lookups on the advert material DAO give back ids only: activated materials of an advert, materials by coupon name, non-default materials of several adverts, materials by name, and available materials of an advert. Anyone who needs the materials themselves has to run a second query and must cope alone with an empty or very long id list. Offer each of these five lookups in a form that returns full material rows, safe for no matches and for large results. Existing lookups, their results and current implementations of the DAO must keep working untouched.

The interface has a group of lookups that stop halfway. selectActivatedIdsByAdvertId, getIdsByCouponName, getNotDefaultMaterialIdsByAdvertIds, getMaterialIdsByName and getAvailableMaterialIdsByAdvertId all return List<Long>. The comment on the last one says as much: it returns ids only, and getMaterialListByIds turns them into full rows. So the second step is known and documented, but every caller is left to perform it.

That second step carries two decisions. The first is what to do when the id list is empty. An implementation that puts the ids into an IN clause probably produces invalid SQL for an empty list, or at best makes a pointless round trip. The second is what to do when the list is long, which is realistic for getNotDefaultMaterialIdsByAdvertIds because it takes many adverts at once, and for a name that matches widely. Neither decision is written down next to getMaterialListByIds, so two callers can easily make different ones.

I want both decisions made once, beside the methods that need them. The DAO is the right home: it already owns the id lookups and the row lookup, and a service that asks for the materials with a given name should not care that this takes two queries. A helper in some service would serve only that service and leave the gap in the interface.

The obvious alternative is five new abstract methods, each backed by its own joined query. That would save a round trip, but it forces every class implementing AdvertMaterialDAO to change at the same moment, and AdvertMaterialDAOImpl does implement it. It would also restate the conditions for activated, available and non-default in a second statement each, where they could drift from the id versions. Composing the existing calls keeps one definition of each condition.

So the new methods are default methods on the interface. Implementations compile as they are and inherit the behaviour, and any of them can still override one with a joined query later if the extra round trip matters. This needs Java 8 as the source level of the module, which is probably in place but has to be checked before merging. None of the new names should collide with methods an implementation already has, and that deserves the same quick check.

The five lookups share one method, getMaterialListInBatches. It takes any collection of ids, drops repeats while keeping first-seen order, cuts the result into slices of at most MATERIAL_ID_BATCH_SIZE, which is 500, and calls getMaterialListByIds once per slice. The rows are appended to one list. I leave getMaterialListByIds itself alone, because RemoteAdvertMaterialTestPlanServiceImpl already calls it directly and should keep getting exactly what it gets now.

Dropping repeats is not cosmetic. With a single IN clause a repeated id normally still yields one row. Once the list is cut into slices, the same id could land in two of them and come back twice. Taking distinct ids first removes that difference, so slicing does not change which rows a caller sees.

Take a name that matches nothing. Today getMaterialIdsByName gives an empty list, and a caller that passes it straight on sends an empty list to getMaterialListByIds. With getMaterialsByName the distinct list has size 0, the loop condition 0 < 0 fails at once, and the caller receives an empty list without a second query. There is no special branch for this; it follows from the loop.

Take a set of adverts with 1200 distinct non-default material ids. Today a caller would hand all 1200 to a single getMaterialListByIds call. With getNotDefaultMaterialsByAdvertIds the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so there are three calls with 500, 500 and 200 ids. Exactly 500 ids give one call, and 501 give two, the second holding a single id.

Each slice is copied into a fresh ArrayList before it is passed on. A subList is only a view on the backing list, and I do not want an implementation that keeps, serialises or alters its argument to meet one. The copy is at most 500 references, which is nothing next to the query it precedes.

Order needs an honest comment. getMaterialListByIds promises no order, so the rows come batch by batch and, within a batch, in whatever order that method returns them. I could sort them back into id order, but that is a promise the present row lookup does not make, and nobody reading the interface would expect it. Stating that order is not guaranteed is enough.

Reading in two steps also means the rows can be slightly newer than the id match. A material switched off between the two queries would still be returned by selectActivatedMaterialsByAdvertId, carrying whatever status it has by then, and one removed in between may simply be missing. Callers that combine the two calls by hand have the same window today, so nothing gets worse, but the comment on the batching method should say so. All the new methods declare TuiaCoreException, as the calls beneath them do, and a failure in any slice ends the whole lookup rather than returning part of it.

I leave getAllIdsExceptDefault without a row counterpart on purpose. It takes no argument, so by its name it spans every non-default material there is, and loading full rows for all of them into one list is something a caller should choose deliberately. If someone does want it, the batching method is public and accepts those ids. The comment on getAvailableMaterialIdsByAdvertId, which now points readers to the manual second step, should point to the row version instead.

Tests can run without a database, using a small stub of the interface that records the lists given to getMaterialListByIds. They should pin down that empty input makes no call and returns an empty list, that 500, 501 and 1200 ids give one, two and three calls, that a repeated id is requested once even when the repeats lie more than 500 places apart, and that each of the five lookups passes its argument to the matching id method. The last point matters most, since five near-identical methods are easy to wire to the wrong neighbour.

@@ -5,6 +5,9 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.material.AdvertMaterialDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  */
 public interface AdvertMaterialDAO {
     /**
+     * Largest number of ids that getMaterialListInBatches passes to one getMaterialListByIds call.
+     */
+    int MATERIAL_ID_BATCH_SIZE = 500;
+
+    /**
      * 新增素材
      *
      * @param advertMaterialDto
@@ -86,6 +94,18 @@
     List<Long> selectActivatedIdsByAdvertId(Long advertId) throws TuiaCoreException;
 
     /**
+     * Full rows of the materials whose ids selectActivatedIdsByAdvertId returns.
+     *
+     * @param advertId
+     * @return the activated materials, empty if the advert has none
+     * @throws TuiaCoreException
+     * @see #getMaterialListInBatches(Collection)
+     */
+    default List<AdvertMaterialDO> selectActivatedMaterialsByAdvertId(Long advertId) throws TuiaCoreException {
+        return getMaterialListInBatches(selectActivatedIdsByAdvertId(advertId));
+    }
+
+    /**
      * Single-result lookup by material id.
      */
     AdvertMaterialDto selectById(Long id);
@@ -122,9 +142,33 @@
     List<Long> getIdsByCouponName(String couponName) throws TuiaCoreException;
 
     /**
+     * Full rows of the materials whose ids getIdsByCouponName returns.
+     *
+     * @param couponName
+     * @return the matching materials, empty if there are none
+     * @throws TuiaCoreException
+     * @see #getMaterialListInBatches(Collection)
+     */
+    default List<AdvertMaterialDO> getMaterialsByCouponName(String couponName) throws TuiaCoreException {
+        return getMaterialListInBatches(getIdsByCouponName(couponName));
+    }
+
+    /**
      * Complement of selectDefaultByAdvertIds: it returns the ids of non-default materials only.
      */
     List<Long> getNotDefaultMaterialIdsByAdvertIds(List<Long> advertIds) throws TuiaCoreException;
+
+    /**
+     * Full rows of the materials whose ids getNotDefaultMaterialIdsByAdvertIds returns.
+     *
+     * @param advertIds
+     * @return the non-default materials of all given adverts, empty if there are none
+     * @throws TuiaCoreException
+     * @see #getMaterialListInBatches(Collection)
+     */
+    default List<AdvertMaterialDO> getNotDefaultMaterialsByAdvertIds(List<Long> advertIds) throws TuiaCoreException {
+        return getMaterialListInBatches(getNotDefaultMaterialIdsByAdvertIds(advertIds));
+    }
 
     /**
      * Uses the same query dto as countByIds; pass the same dto to both so the count matches the
@@ -137,16 +181,61 @@
     List<Long> getMaterialIdsByName(String materialName) throws TuiaCoreException;
 
     /**
+     * Full rows of the materials whose ids getMaterialIdsByName returns.
+     *
+     * @param materialName
+     * @return the matching materials, empty if there are none
+     * @throws TuiaCoreException
+     * @see #getMaterialListInBatches(Collection)
+     */
+    default List<AdvertMaterialDO> getMaterialsByName(String materialName) throws TuiaCoreException {
+        return getMaterialListInBatches(getMaterialIdsByName(materialName));
+    }
+
+    /**
      * Takes only the material id, with no target status argument.
      */
     int auditCommit(Long materialId) throws TuiaCoreException;
 
     /**
-     * Returns ids only; getMaterialListByIds turns them into full rows.
+     * Returns ids only; getAvailableMaterialsByAdvertId returns the full rows.
      */
     List<Long> getAvailableMaterialIdsByAdvertId(Long advertId) throws TuiaCoreException;
 
+    /**
+     * Full rows of the materials whose ids getAvailableMaterialIdsByAdvertId returns.
+     *
+     * @param advertId
+     * @return the available materials, empty if the advert has none
+     * @throws TuiaCoreException
+     * @see #getMaterialListInBatches(Collection)
+     */
+    default List<AdvertMaterialDO> getAvailableMaterialsByAdvertId(Long advertId) throws TuiaCoreException {
+        return getMaterialListInBatches(getAvailableMaterialIdsByAdvertId(advertId));
+    }
+
     List<AdvertMaterialDO> getMaterialListByIds(List<Long> materialIds) throws TuiaCoreException;
+
+    /**
+     * Loads full rows for any number of ids, at most MATERIAL_ID_BATCH_SIZE per query. Repeated ids
+     * are looked up once, and no query is made when there are no ids.
+     * <p>
+     * The order of the rows is not guaranteed. Rows are read after the ids were collected, so a
+     * material changed in between comes back in its newer state, or not at all if it is gone.
+     *
+     * @param materialIds
+     * @return the rows found, empty if there are none
+     * @throws TuiaCoreException
+     */
+    default List<AdvertMaterialDO> getMaterialListInBatches(Collection<Long> materialIds) throws TuiaCoreException {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(materialIds));
+        List<AdvertMaterialDO> materials = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MATERIAL_ID_BATCH_SIZE) {
+            int to = Math.min(from + MATERIAL_ID_BATCH_SIZE, distinctIds.size());
+            materials.addAll(getMaterialListByIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return materials;
+    }
 
     /**
      * 根据广告ID查询所有有效物料，包括默认、启用状态、审核状态不为新建、删除标识为有效
